When the member sign-up form refuses a submit, the only sign is a short toast. Nothing on the form shows which field is wrong, and that field may be scrolled off screen or hidden behind the keyboard.

A refused submit should take the user to the cause. A failing text field or title should get a red frame that lasts until its content changes, and text fields should also get the cursor and keyboard. For the title, agreement box and consultant list, the keyboard should close. All should scroll into view. Messages and check order stay as they are.

The submit branch runs its checks in a fixed order, and each failure does the same two things: it shows a toast and it returns. That is true for the phone number, the two names, the agreement box, the consultant, the email and the title. The message is accurate, but it is the only output, and it disappears by itself after a moment. The form looks exactly as it did before the tap.

This matters because the form is long enough to have seven separate controls that can stop a submit, and a phone screen with an open keyboard probably does not show all of them at once. A user who taps submit and glances away for a second is left with a form that silently did nothing. Even a user who reads the toast has to translate its text into a position on the form and scroll there by hand.

The cause is simply that each check knows which view it read from but never uses that knowledge on failure. So I want every stop to go through a small shared path that receives the view together with the message. I split it in two: rejectField for views that carry text and a frame, and rejectControl for the agreement box and the consultant list, which have no such frame.

For the text fields I want a mark that outlives the toast. The form already speaks in frames: each watcher swaps the background between a disabled frame and a normal one when its text changes. A red frame fits that language, and it comes with its own clean-up, because the next text change makes the watcher set an ordinary frame over it. A rejected text has to change before it can pass, so a red frame cannot stay behind on a field that has become valid.

An obvious alternative is setError on the EditText, which shows an icon and a popup. I decide against it because the title is a TextView filled from a dialog, where the popup behaves poorly without focus, and because it would repeat the toast's text in a second style. Another alternative is to collect all failures and mark them together. That changes what the user is told and when, and the comment above the checks states plainly that only the first problem is shown, so I keep that rule.

Tinting the existing frame with a colour filter is also tempting, but if that drawable has a filled middle, the filter would paint the whole field red. I would rather build a GradientDrawable with a transparent middle and a red stroke. Its width is the display density rounded to whole pixels, so a density of 0.75 gives 1 pixel and 2.75 gives 3. It needs no new resource, which keeps the work inside this class.

Take the phone number 12345678901. It is not empty, but the pattern wants a second digit from 3 to 9 and finds 2, so the second check fails. Today the user gets the base_ed_phone_tip message and nothing else. With the new path the same message appears, phoneEdit gets the red frame and the focus, the cursor lands at position 11 after the last digit, the keyboard is requested and the field scrolls into view. As soon as one digit is deleted, the watcher puts the normal frame back.

The second example is a form where every earlier check passes but no title has been chosen, so sex is an empty string. At present that gives the shop_please_select_title message and a return. Afterwards genderText is framed in red and scrolled into view, and the keyboard is closed instead of opened, since there is nothing to type. When a title is picked, TitleTextListener calls setText on genderText, which fires the watcher and replaces the red frame with the normal one.

That difference is why rejectField asks whether the view is an EditText. Only then does it request focus, move the selection and show the keyboard; otherwise it hands over to rejectControl after setting the frame. The agreement box and the consultant list go to rejectControl directly, so an open keyboard does not keep covering the thing the user must tap.

Scrolling uses requestRectangleOnScreen with the full size of the target, which asks whatever scrolling parent exists to reveal it. That way I do not need to know the id or type of the container, and if there is no scrolling parent the call does no harm. I post it to the view so it runs after the click has been handled. The keyboard opens or closes asynchronously, though, so the final position while the window resizes still has to be checked on a device.

Some of the current toasts pass a resource id and others pass a string already read through getString. The shared path takes a String, so the id variants now go through getString first. The displayed text is the same either way. The name messages already arrive as strings and are passed on untouched.

The stop for a missing userInfo stays a plain toast. No field on the form is responsible for it, and sending the user to an arbitrary one would mislead. The birthday needs nothing either: it is optional, and no check rejects it.

Two comments become untrue and have to move with the behaviour. The one on the phone watcher says a field keeps the layout's frame until its text is first set, but a rejected empty field now gets a red frame before that. The one in the title watcher says the frame changes only when a title is picked, which has the same exception. The class keeps its no-argument constructor and its public fields, so CardActivity and the observers that write into those fields are unaffected.

A test should pin down three things. A submit with 12345678901 leaves phoneEdit focused with the selection at 11 and a GradientDrawable stroke as its background, and typing afterwards replaces that background. A submit without a title marks genderText but does not give it focus, and setting its text clears the mark. A submit with the agreement box unticked leaves the frames of the text fields alone. In all three the message should match today's, and nothing should be sent.

@@ -24,11 +24,15 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +167,8 @@
         phoneEdit = findViewCompat(com.pribevel.yunzhiniao.R.id.tv_phone);
         // Each watcher like this one swaps between the disabled frame and the normal frame as its
         // field becomes empty or filled. Watchers fire only on text changes, so a field keeps the
-        // layout's frame until its text is first set.
+        // layout's frame until its text is first set or a submit check rejects it. The next text
+        // change also replaces the error frame that rejectField sets.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,8 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This field is filled by a dialog choice rather than by typing, so the frame
-                // changes only when a title is picked.
+                // This field is filled by a dialog choice rather than by typing, so this runs only
+                // when a title is picked. That also clears the error frame left by a submit
+                // without a title.
                 if (TextUtils.isEmpty(genderText.getText().toString().trim())) {
                     genderText.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.background_frame_666_w1_disable));
                 } else {
@@ -385,13 +391,14 @@
                 }
             } else if (v.getId() == R.id.btn_submit) {
                 // The checks below run in order, and each one returns after its toast, so the user
-                // sees only the first problem found.
+                // sees only the first problem found. rejectField and rejectControl show that toast
+                // and take the user to the view the check is about.
                 String mobile = AppUtils.getTrimmedText(phoneEdit);
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(getString(cn.rongcloud.im.R.string.input_phone_num));
+                    rejectField(phoneEdit, getString(cn.rongcloud.im.R.string.input_phone_num));
                     return;
                 } else if (!com.blankj.utilcode.util.RegexUtils.isMatch("^[1][3456789][0-9]{9}$", mobile)) {
-                    ToastUtils.showShort(getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
+                    rejectField(phoneEdit, getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
                     return;
                 }
                 String lastName = AppUtils.getTrimmedText(lastNameEdit);
@@ -400,17 +407,17 @@
                 // show, and the family name is checked before the given name.
                 String lastNameError = app.attrs.AppUtils.validateUserName(0, lastName);
                 if (!"".equals(lastNameError)) {
-                    ToastUtils.showShort(lastNameError);
+                    rejectField(lastNameEdit, lastNameError);
                     return;
                 }
                 String firstNameError = app.attrs.AppUtils.validateUserName(1, firstName);
                 if (!"".equals(firstNameError)) {
-                    ToastUtils.showShort(firstNameError);
+                    rejectField(firstNameEdit, firstNameError);
                     return;
                 }
                 // The agreement box must be ticked before any other optional field is looked at.
                 if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.showShort(com.pribevel.yunzhiniao.R.string.shop_check_the_agreement);
+                    rejectControl(agreeCheckBox, getString(com.pribevel.yunzhiniao.R.string.shop_check_the_agreement));
                     return;
                 }
                 // 有可选的顾问时必须选择一位
@@ -419,7 +426,7 @@
                     // with nothing selected blocks the submit.
                     if (consultantAdapter.getItemCount() > 0) {
                         if (consultantAdapter.getSelectedConsultant() == null) {
-                            ToastUtils.showShort(com.pribevel.yunzhiniao.R.string.shop_please_select_your_consultant);
+                            rejectControl(consultantList, getString(com.pribevel.yunzhiniao.R.string.shop_please_select_your_consultant));
                             return;
                         }
                     }
@@ -462,7 +469,7 @@
                     // isEmail starts as false, so input that makes the split or the match throw is
                     // also rejected.
                     if (!isEmail) {
-                        ToastUtils.showShort(getString(cn.rongcloud.im.R.string.input_right_email_address));
+                        rejectField(emailEdit, getString(cn.rongcloud.im.R.string.input_right_email_address));
                         return;
                     }
                 }
@@ -472,7 +479,7 @@
                 // A title is required. The gentlemen title is sent as code 1, and any other
                 // non-empty text is sent as code 2.
                 if (sex.isEmpty()) {
-                    ToastUtils.showShort(com.pribevel.yunzhiniao.R.string.shop_please_select_title);
+                    rejectField(genderText, getString(com.pribevel.yunzhiniao.R.string.shop_please_select_title));
                     return;
                 } else {
                     if (getString(cn.rongcloud.im.R.string.text_title_gentlemen).equals(sex)) {
@@ -535,6 +542,61 @@
     }
 
     /**
+     * Reports a failed submit check on a framed text field and takes the user there. The error
+     * frame needs no clean-up of its own: a rejected text has to change before it can pass, and
+     * the field's watcher sets one of the ordinary frames on every change.
+     */
+    private void rejectField(TextView field, String message) {
+        // Drawn in code with an empty middle, so only the outline of the field turns red. The
+        // stroke is one dp wide, rounded to whole pixels.
+        GradientDrawable errorFrame = new GradientDrawable();
+        errorFrame.setColor(Color.TRANSPARENT);
+        errorFrame.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.RED);
+        field.setBackground(errorFrame);
+
+        if (!(field instanceof EditText)) {
+            // The title is picked from a dialog, so there is no place for a cursor.
+            rejectControl(field, message);
+            return;
+        }
+
+        ToastUtils.showShort(message);
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        // The cursor goes behind the last character, ready for a correction.
+        edit.setSelection(edit.getText().length());
+        getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        scrollIntoView(edit);
+    }
+
+    /**
+     * Reports a failed submit check on something that is tapped rather than typed into. The
+     * keyboard is closed so that it does not cover the control.
+     */
+    private void rejectControl(View control, String message) {
+        ToastUtils.showShort(message);
+        getInputMethodManager().hideSoftInputFromWindow(control.getWindowToken(), 0);
+        scrollIntoView(control);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to show all of it. Posted, so that
+     * it runs after the click that caused it has been handled.
+     */
+    private void scrollIntoView(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Called from both lazyLoad and reloadData. Each call creates a fresh LiveData and observer,
      * so memberNotice ends up holding whichever value was delivered last.
      */
